In the connector view, the detail of an ESXi host or a vCenter says which device powers it, but the detail of a virtual machine gives only its host and the host's vCenter. To learn what a machine depends on for power, an operator has to open the host separately. A virtual machine's summary should also carry its host's power source, by the same rules and in the same place as in the host's summary. In all three summaries, a power source with no recorded outlet should still be described, just without the outlet, instead of failing.

The virtual machine summary copies the host's name, address, status and machine count, then goes on to the vCenter fields if the host has one. Nothing in it touches the power source. The data is already within reach, though: the host summary reads a power source id and an outlet from the same kind of host object, and the virtual machine summary is holding that object when it fills the host fields. So this is missing output, with no new data to collect.

It is worth adding because the power source is what ties a virtual machine to the rest of this view. A machine has no outlet of its own; it goes down when its host loses power. The operator looking at the machine wants to know which device that is and whether it is healthy, and today that answer sits one node away.

The place to put it is already settled by the host summary, which stores the host's own power source through `setVCenterPowerSource`. The name is a poor fit for a host, but it is the existing convention, and a differently named slot would mean changing the summary class as well. I use the same slot for the virtual machine. The page that renders the connector summary probably shows that slot whenever it is present, but that still has to be checked for virtual machine nodes.

There is one tempting confusion here. The virtual machine summary also fills vCenter fields, so a reader could expect the slot to hold the power source of the vCenter server. I deliberately do not fall back to that one when the host has none: the vCenter may run on different hardware, and naming its supply would tell the operator something false about the machine. The comment above the method should say whose power source it is.

As for how to build it, the vCenter and host methods each contain the same block: look up the device, copy name and address, set the outlet, set the bank to "CL", and choose the status. Pasting that a third time would be the shortest route, but then three copies have to agree on what an untouched device looks like. I would rather have one private method that describes a device as a power source, and a second one for hosts that adds the outlet, used by both the host and the virtual machine summaries.

The outlet stays outside the device method because it belongs to the server and not to the device. The id and outlet come from the host or the vCenter as wrapper objects read through `value()`, and the two server classes have no common type that I can rely on here. The vCenter method therefore sets its own outlet in a couple of lines after calling the shared part, which is a smaller cost than inventing an abstraction over the two.

The check for a non-null, non-zero power source id remains with each caller, as it is now. For a host whose id is null or zero, the virtual machine summary simply has no power source attached, exactly as the host summary behaves. I state that precondition on the host helper, since it calls `value()` on the id without checking again.

The outlet needs more care. The current blocks guard the id against null but call `getPowerSourceOutlet().value()` unguarded once the device is found. In the host and vCenter summaries, that means a null outlet ends in a NullPointerException. If I reused it unchanged, a virtual machine whose host is in that state would go from having a working detail to having none, because of a field it never read before. So the outlet is set only when it is there, and I apply the same condition to all three summaries so that they do not disagree.

Take a host with power source id 5 and outlet 2, where device 5 is called "rack-ups" and is untouched. Today the host summary has a power source with that name, outlet 2, bank "CL" and status UNTOUCHED, while the summary of a machine on that host has no power source at all. Afterwards both carry the same four values plus the device's address. Now take the same host with a null outlet: today its own summary throws, while the machine's summary is fine but silent about power. Afterwards both name "rack-ups" with bank "CL" and status UNTOUCHED, and the outlet is left unset.

An id that no longer resolves to a device is a separate case. The present blocks still attach an empty `PowerSource` there, and I keep that, so the shared method accepts a null device and returns an empty object. The virtual machine summary then behaves the same way. The outlet is not filled in that case either, since an outlet number without a device would mean little to the reader.

The insertion point in the virtual machine method matters too. The call belongs after the host's machine count and before the vCenter check, because a standalone host without a vCenter can perfectly well have a power source. Placed inside the vCenter branch, it would work in most setups and stay silently absent for exactly those hosts. The status follows the rule already in use: UNTOUCHED if the device is untouched, otherwise the value converted from its warning level.

Tests should pin down a virtual machine on a powered host without a vCenter, comparing its power source with the one in the host's own summary, and one on a host with id zero, where nothing is attached. A host and a vCenter with a device but a null outlet should each yield a summary without an outlet, and an unresolvable id should still give an empty power source. One further case is worth having: a vCenter with a different power source from the host, to prove that the machine reports the host's. Live refresh probably follows changes to the viewed node only, so a machine left open may show an older device status until it is next rebuilt.

@@ -602,7 +602,8 @@
 	/**
 	 * Fills the virtual machine's own fields. Host fields are filled only when the VM has an ESXi
 	 * host, and vCenter fields only when that host has a vCenter; the amounts are the sizes of the
-	 * linked lists.
+	 * linked lists. The host's power source is placed in the vCenterPowerSource slot, as in the
+	 * host's own summary, whether or not the host has a vCenter.
 	 */
 	private ConnectorSummary getVmConnectorSummary(int id, i18nMessages messages) throws RequestException {
 		ConnectorSummary conSummary = new ConnectorSummary();
@@ -620,6 +621,10 @@
 			conSummary.setEsxAddress(esxi.getAddress());
 			conSummary.setEsxStatus(getServerStatusText(esxi.getServerState(), esxi.isUntouched(), messages));
 			conSummary.setEsxVmAmount(esxi.getVmVirtualMachines().size());
+			// This is the host's supply; the vCenter's own power source is never used here, because
+			// it may feed different hardware.
+			if (esxi.getPowerSourceId() != null && esxi.getPowerSourceId().value() != 0)
+				conSummary.setVCenterPowerSource(getEsxPowerSource(esxi));
 			if (vc != null) {
 				conSummary.setVCenterName(vc.getName());
 				conSummary.setVCenterAddress(vc.getAddress());
@@ -633,7 +638,8 @@
 
 	/**
 	 * A power source is attached only for a non-null, non-zero power source id; if that id does
-	 * not resolve to a device, an empty PowerSource is still attached. The bank is always "CL".
+	 * not resolve to a device, an empty PowerSource is still attached. The bank is always "CL", and
+	 * the outlet is left unset when none is recorded.
 	 */
 	private ConnectorSummary getVCenterConnectorSummary(int id, i18nMessages messages) throws RequestException {
 		ConnectorSummary conSummary = new ConnectorSummary();
@@ -644,18 +650,10 @@
 		conSummary.setVCenterStatus(getServerStatusText(vc.getServerState(), vc.isUntouched(), messages));
 		conSummary.setVCenterEsxAmount(vc.getEsxiHosts().size());
 		if (vc.getPowerSourceId() != null && vc.getPowerSourceId().value() != 0) {		
-			PowerSource ps = new PowerSource();
 			Device device = store.getDevice(vc.getPowerSourceId().value());
-			if (device != null) {
-				ps.setPowerSourceName(device.getName());
-				ps.setPowerSourceAddress(device.getAddress());
+			PowerSource ps = getDevicePowerSource(device);
+			if (device != null && vc.getPowerSourceOutlet() != null)
 				ps.setPowerSourceOutlet(vc.getPowerSourceOutlet().value());
-				ps.setPowerSourceBank("CL");
-				if (device.isUntouched())
-					ps.setPowerSourceStatus(Status.UNTOUCHED);
-				else
-					ps.setPowerSourceStatus(Status.fromValue(device.getWarningLevel()));
-			}
 			conSummary.setVCenterPowerSource(ps);
 		}
 
@@ -685,24 +683,45 @@
 		}
 
 		if (esxi.getPowerSourceId() != null && esxi.getPowerSourceId().value() != 0) {		
-			PowerSource ps = new PowerSource();
-			Device device = store.getDevice(esxi.getPowerSourceId().value());
-			if (device != null) {
-				ps.setPowerSourceName(device.getName());
-				ps.setPowerSourceAddress(device.getAddress());
-				ps.setPowerSourceOutlet(esxi.getPowerSourceOutlet().value());
-				ps.setPowerSourceBank("CL");
-
-				if (device.isUntouched())
-					ps.setPowerSourceStatus(Status.UNTOUCHED);
-				else
-					ps.setPowerSourceStatus(Status.fromValue(device.getWarningLevel()));
-			}
-
-			conSummary.setVCenterPowerSource(ps);
+			conSummary.setVCenterPowerSource(getEsxPowerSource(esxi));
 		}
 
 		return conSummary;
+	}
+
+	/**
+	 * Describes the power source of an ESXi host, for the host's own summary and for those of its
+	 * virtual machines. Callers must check first that the host has a non-null, non-zero power
+	 * source id. The outlet is left unset when the host has none recorded.
+	 */
+	private PowerSource getEsxPowerSource(VmEsxiHost esxi) {
+		Device device = store.getDevice(esxi.getPowerSourceId().value());
+		PowerSource ps = getDevicePowerSource(device);
+
+		if (device != null && esxi.getPowerSourceOutlet() != null)
+			ps.setPowerSourceOutlet(esxi.getPowerSourceOutlet().value());
+
+		return ps;
+	}
+
+	/**
+	 * Fills name, address, bank and status from the device; a null device gives an empty
+	 * PowerSource. The outlet belongs to the powered server, so the caller sets it.
+	 */
+	private PowerSource getDevicePowerSource(Device device) {
+		PowerSource ps = new PowerSource();
+
+		if (device != null) {
+			ps.setPowerSourceName(device.getName());
+			ps.setPowerSourceAddress(device.getAddress());
+			ps.setPowerSourceBank("CL");
+			if (device.isUntouched())
+				ps.setPowerSourceStatus(Status.UNTOUCHED);
+			else
+				ps.setPowerSourceStatus(Status.fromValue(device.getWarningLevel()));
+		}
+
+		return ps;
 	}
 
 	/**
